When playerctl is in use, the play/pause, next and previous controls always go to whichever player playerctl picks by default. With several players open, that may not be the player whose track is on screen. Controls should act on the player being shown.

In playerctl mode, parseLine reads six fields from each line that metadata --follow prints, and fields[1] is the player name. That name only ends up in the snapshot. command(MediaCommand) builds a bare "playerctl play-pause", "playerctl next" or "playerctl previous". Without a player selector, playerctl picks its own target. So with a browser and a music app both open, pressing pause can hit a different player than the one whose title we display. The gdbus path already avoids this because it remembers activeBus and sends the method to that bus. The playerctl path has no such memory.

I want to follow the gdbus approach. A volatile activePlayer field records the name from the latest parsed line, and prepare clears it alongside activeBus. The playerctl commands then add "--player <name>" when a name is known. I looked at changing the helper argv to pin one player, but that would change which player gets followed. That is not the goal here.

The name comes from an external process, so before storing it I check it against a conservative pattern: letters, digits, underscore, dot and hyphen, 1 to 100 characters, like the tail of BUS_NAME. Anything else, including the empty field playerctl prints when no player is active, clears activePlayer, and the command falls back to today's bare form. I store the name before the title/artist emptiness check. That way a player with no metadata still counts as the current target, and a line whose name is missing or fails the pattern drops the stale one. Lines that fail the field-count check leave the previous name in place. The commands keep the same verbs, and gdbus mode is unchanged.

As an example, take the line "Playing␟spotify␟Song␟Artist␟200000000␟1000000". Today, PLAY_PAUSE yields playerctl play-pause. With the change it yields playerctl --player spotify play-pause. If the name field is "my player", which contains a space, the pattern rejects it and the command stays playerctl play-pause. Tests should cover both cases, and also a fresh provider with no lines parsed yet, which should still produce the bare commands.

@@ -40,7 +40,11 @@
     private enum Mode { UNKNOWN, PLAYERCTL, GDBUS, NONE }
 
     private volatile Mode mode = Mode.UNKNOWN;
+    static final Pattern PLAYER_NAME = Pattern.compile("^[A-Za-z0-9_.\\-]{1,100}$");
+
     private volatile String activeBus;
+    /** The player named by the last playerctl line, so controls reach the player being shown. */
+    private volatile String activePlayer;
 
     @Override
     public String id() {
@@ -50,6 +54,7 @@
     @Override
     public void prepare(Runner runner) {
         activeBus = null;
+        activePlayer = null;
         try {
             runner.run(PLAYERCTL_PROBE);
             mode = Mode.PLAYERCTL;
@@ -104,6 +109,8 @@
         if (fields.length != 6) {
             return MediaReading.error("unexpected field count");
         }
+        String player = fields[1].trim();
+        activePlayer = PLAYER_NAME.matcher(player).matches() ? player : null;
         String title = MediaText.clean(fields[2]);
         String artist = MediaText.clean(fields[3]);
         if (title.isEmpty() && artist.isEmpty()) {
@@ -279,12 +286,17 @@
     @Override
     public Command command(MediaCommand c) {
         if (mode == Mode.PLAYERCTL) {
+            String verb;
             switch (c) {
-                case PLAY_PAUSE: return Command.argv("playerctl", "play-pause");
-                case NEXT: return Command.argv("playerctl", "next");
-                case PREVIOUS: return Command.argv("playerctl", "previous");
+                case PLAY_PAUSE: verb = "play-pause"; break;
+                case NEXT: verb = "next"; break;
+                case PREVIOUS: verb = "previous"; break;
                 default: return null;
             }
+            String player = activePlayer;
+            return player == null
+                    ? Command.argv("playerctl", verb)
+                    : Command.argv("playerctl", "--player", player, verb);
         }
         String bus = activeBus;
         if (mode != Mode.GDBUS || bus == null || !BUS_NAME.matcher(bus).matches()) {
